Two of the chat messages misbehave depending on how the config and the sender look. The invalid-material message is read from a different section than every other system message, and it has no built-in text. A config that follows the usual "Messages.System Messages" layout is therefore never read, and a config without the key hands nothing on to formatting. The item-frame success and cancel messages break for senders that are not players, but only when the config defines them. Every message should resolve and format for any sender, however the config is laid out.

Each getter in ChatBuilder follows the same pattern. It reads a key under "Messages.System Messages", falls back to built-in text when the key is missing, and formats the result. Two places break that pattern in ways that can fail at runtime.

The first is invalidMat. It reads "System Messages.Error.Invalid Material" with no "Messages." prefix, so it looks in a different section from its siblings. Someone who adds the key next to the other error texts, under "Messages.System Messages.Error", gets null back. The method has no fallback. It only has an assert, and asserts are normally disabled on a server. The null then goes straight into placeholdersUtils.formatPlaceholders, which probably either throws or produces garbage. So in the common case the message silently does not work.

I want invalidMat to read the same section as everything else. I don't want to break a config that already uses the top-level "System Messages" key, because a server's saved config may rely on it. The order I'll use is: first the "Messages.System Messages" path, then the top-level path, then built-in text. The built-in text, "%error% &7That is not a valid material!", follows the style of the other error defaults and uses the %error% prefix the way noPermissions does. The message stays player-independent, so it keeps going through formatPlaceholders only, as it does today. The javadoc that says this getter has no built-in fallback becomes false and has to be rewritten.

Example for invalidMat. Take a config that defines only "Messages.System Messages.Error.Invalid Material: '%error% &7Bad block'". Today the getter reads the other path, gets null, and passes null on. Afterwards it returns the formatted "%error% &7Bad block". Take a config with neither key. Today that is also null; afterwards the built-in text comes back formatted. A config with only the top-level key behaves exactly as it does now.

The second problem is the sender casts. reloaded already handles non-player senders correctly. It passes `sender instanceof Player ? (Player) sender : null` to addPlaceholders, and the program relies on that, because reloaded(null) is used for the console log after a reload. changedItemFrame and cancelledItemFrame instead do an unconditional `(Player) sender`. A comment claims callers must pass a Player, but nothing enforces it. If the config defines "Changed Item Frame" or "Cancel Item Frame Change" and one of these is called with a console or command-block sender, the cast throws ClassCastException. With the key absent, the built-in branch never casts and works fine. So the same call succeeds or crashes depending purely on config contents, and that is plainly a defect.

Example for the casts. Take a ConsoleCommandSender with "Changed Item Frame: '%success% &7Done'" set. Today that throws ClassCastException. Afterwards it returns the text with the non-player placeholders filled, exactly as reloaded does for the console. A Player sender gets the same result before and after, since the Player is still passed to addPlaceholders. A null sender also gets the same result, because casting null already yields null today.

One option is to copy reloaded's ternary into the other two getters. That repeats the same decision three times, and separate copies of one decision can drift apart. I prefer a small private helper in ChatBuilder that maps a CommandSender to a Player or null, used by all three getters. That makes the non-player rule one piece of logic instead of three. It is private, so nothing outside the class sees a new name. reloaded's behaviour does not change; it only calls the helper instead of the inline ternary.

Another option is to make changedItemFrame and cancelledItemFrame take a Player parameter. That changes their signatures, and callers elsewhere in the plugin probably pass a CommandSender, so it could break compilation for code I'm not touching. Keeping the CommandSender parameter is the compatible choice.

Some things stay exactly as they are: the fallback branches of all three sender getters still return formatPlaceholders on the built-in text; the message texts and keys of reloaded, changedItemFrame and cancelledItemFrame are unchanged; noPermissions and the two PAPI hook getters are untouched. I'm assuming addPlaceholders accepts a null player. That is safe, since reloaded already passes null for the console and the program calls reloaded(null) for the console log. The comment in changedItemFrame that says callers must pass a Player becomes false and needs to be replaced with one that matches the new behaviour.

Tests should pin down several cases. With a console sender and the item-frame keys set, changedItemFrame and cancelledItemFrame return formatted text instead of throwing. With a Player sender, the result is unchanged. For invalidMat, three cases: only the "Messages.System Messages" key present gives that text; only the top-level key gives that text; neither gives the formatted built-in string and never passes null into formatting. A case with both keys present should confirm the "Messages.System Messages" one wins, since that is the layout all other messages use.

@@ -17,6 +17,14 @@
      * shares it.
      */
     private static final InvisibleItemFrames plugin = InvisibleItemFrames.getPlugin(InvisibleItemFrames.class);
+
+    /**
+     * Player placeholders only apply to players; any other sender (e.g. the console) or a null
+     * sender yields null so that only the non-player placeholders are filled in.
+     */
+    private Player playerOf(CommandSender sender) {
+        return sender instanceof Player ? (Player) sender : null;
+    }
 
     // Sends all Help Messages from the config
     public void sendHelpMessages(CommandSender sender, String path) {
@@ -40,7 +48,7 @@
             return plugin.placeholdersUtils.formatPlaceholders(message);
         }
         // Non-player senders (e.g. the console) get no player placeholders
-        return plugin.placeholdersUtils.addPlaceholders(sender instanceof Player ? (Player) sender : null, message);
+        return plugin.placeholdersUtils.addPlaceholders(playerOf(sender), message);
     }
 
     public String changedItemFrame(CommandSender sender) {
@@ -49,8 +57,8 @@
             message = "%success% &7Turned item frame invisible.";
             return plugin.placeholdersUtils.formatPlaceholders(message);
         }
-        // Callers must pass a Player here; unlike reloaded, the cast is unconditional.
-        return plugin.placeholdersUtils.addPlaceholders((Player) sender, message);
+        // Non-player senders (e.g. the console) get no player placeholders, same as reloaded
+        return plugin.placeholdersUtils.addPlaceholders(playerOf(sender), message);
     }
 
     public String cancelledItemFrame(CommandSender sender) {
@@ -59,7 +67,7 @@
             message = "%success% &7Canceled item frame change.";
             return plugin.placeholdersUtils.formatPlaceholders(message);
         }
-        return plugin.placeholdersUtils.addPlaceholders((Player) sender, message);
+        return plugin.placeholdersUtils.addPlaceholders(playerOf(sender), message);
     }
 
     /**
@@ -76,11 +84,18 @@
     }
 
     /**
-     * Unlike the other getters, this one has no built-in fallback text.
+     * Reads the text from "Messages.System Messages" like the other getters. Configs that keep it
+     * under a top-level "System Messages" section are still honoured, and built-in text is used
+     * when neither key is set.
      */
     public String invalidMat() {
-        String message = plugin.getConfig().getString("System Messages.Error.Invalid Material");
-        assert message != null;
+        String message = plugin.getConfig().getString("Messages.System Messages.Error.Invalid Material");
+        if (message == null) {
+            message = plugin.getConfig().getString("System Messages.Error.Invalid Material");
+        }
+        if (message == null) {
+            message = "%error% &7That is not a valid material!";
+        }
         return plugin.placeholdersUtils.formatPlaceholders(message);
     }
 
